Writing a watermarked photo straight to a file always encodes the JPEG at maximum quality, and callers have no way to lower it. Watermarked uploads therefore come out far larger than the resized images this utility produces elsewhere. Callers should be able to choose the JPEG quality on the 0–100 scale already used for resizing. Existing calls without a quality must behave exactly as they do today.

The file-writing `addWatermark` builds the watermarked image through the in-memory overload, then takes the first JPEG `ImageWriter`. It switches the write param to `MODE_EXPLICIT` and hard-codes `setCompressionQuality(1.0f)`. The comment next to it even notes that quality is fixed at maximum here, unlike `createImage`. That private resize path accepts an integer quality, replaces anything outside 0–100 with 100, and passes `quality / 100.0f` to the writer. So the class already has a quality convention, and the watermark writer is the one place that ignores it. The result is that watermarking a photo gives a heavier file than simply resizing it.

I want a public overload of the file-writing `addWatermark` that takes an `int quality` just before `output`. It should check output first, exactly as now, and then apply the same range rule as `createImage`. The existing six-argument method becomes a one-line delegate that passes 100. Because 100 / 100.0f is exactly 1.0f, existing callers keep byte-for-byte the same writer settings. Putting the parameter before the `File` keeps the shape of the other writers in the class. The arity differs, so there is no overload ambiguity with the old signature. I prefer this to a float quality parameter because the 0–100 integer scale is what `optimizeImage` and `createImage` already use. Mixing scales inside one class would invite mistakes.

I also considered reusing `createImage(image, w, h, quality, output)` after watermarking, since it already writes with a chosen quality. It is private, though, and it rescales, so it returns the input unchanged only when the size matches. That is an indirect route to a simple setting. Routing the quality into the existing writer block keeps one write path for watermarks.

Edge cases: quality 0 is accepted and gives 0.0f, the writer's lowest setting, just as in `createImage`. Negative values or values above 100 silently fall back to 100 rather than throwing, which matches the file's lenient style for alpha and crop values. A null output still throws "Output error." before any image work. The delegate reaches the new method first, so the order of exceptions for existing callers stays the same. The comment above the writer currently says quality is fixed at maximum. It has to change to say that quality comes from the caller.

For example, a call with quality 85 now writes with compression quality 0.85. A call with 150 becomes 100 and writes at 1.0. The old six-argument call previously wrote at 1.0f and still writes at 1.0f. A test should pin down three things. The six-argument call and the new call with 100 should produce identical files for the same inputs. A quality of 150 should behave like 100. A low quality such as 40 should produce a file no larger than the one written at 100.

@@ -49,20 +49,43 @@
 	public static void addWatermark(java.awt.image.BufferedImage image,
 			java.awt.image.BufferedImage watermark, int type, float alpha,
 			float cropPercent, java.io.File output) throws Exception {
+		PhotoUtils.addWatermark(image, watermark, type, alpha, cropPercent,
+				100, output);
+	}
+
+	/**
+	 * Add watermark on image and write it as JPEG with the given quality.
+	 * @param image image
+	 * @param watermark watermark
+	 * @param type position flags (TOP, BOTTOM, LEFT, RIGHT)
+	 * @param alpha
+	 * @param cropPercent
+	 * @param quality JPEG quality from 0 to 100, other values become 100
+	 * @param output file
+	 * @throws Exception
+	 */
+	public static void addWatermark(java.awt.image.BufferedImage image,
+			java.awt.image.BufferedImage watermark, int type, float alpha,
+			float cropPercent, int quality, java.io.File output)
+			throws Exception {
 		if (output == null) {
 			throw new Exception("Output error.");
+		}
+		// Quality outside 0-100 becomes 100, as in createImage.
+		if (quality < 0 || quality > 100) {
+			quality = 100;
 		}
 		// Add watermark on image
 		java.awt.image.BufferedImage newImage = PhotoUtils.addWatermark(image,
 				watermark, type, alpha, cropPercent);
 		// Optimize image
 		Iterator iterator = ImageIO.getImageWritersByFormatName("jpg");
-		// Takes the first registered JPEG writer, and next() throws if there is none. Quality is
-		// fixed at maximum here, unlike createImage.
+		// Takes the first registered JPEG writer, and next() throws if there is none. Quality
+		// comes from the caller, so 85 becomes 0.85 and the default 100 becomes 1.0.
 		ImageWriter imageWriter = (ImageWriter) iterator.next();
 		ImageWriteParam iwp = imageWriter.getDefaultWriteParam();
 		iwp.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-		iwp.setCompressionQuality(1.0f);
+		iwp.setCompressionQuality(quality / 100.0f);
 		FileImageOutputStream file = new FileImageOutputStream(output);
 		try {
 			imageWriter.setOutput(file);
